The goods detail screen handles a failed or odd exchange poorly. If the server returns an empty error, the user gets a blank toast. A failed exchange is not labelled as an exchange failure. While the spinner runs, another tap on the button opens a fresh dialog, and the same goods can be requested twice. A reply that is not a goods exchange record crashes the screen with a cast error. The screen should show clear texts for exchange failures, fall back to sensible wording when no error text arrives, refuse a second exchange while one is pending, and survive an unreadable success reply.

The screen sends one request of its own, ApiExchangeGoods, from the dialog callback. It learns the outcome through Success and Failed, both keyed by the method string "habit/exchangeGoods". Failed hands the error string straight to ToastHelper.show for every method and then resets the button for the exchange. Success casts the reply object to GoodsExchange, shows "兑换成功", resets the button, opens GoodsExListActivity and finishes. Nothing else guards the request.

The first gap is the message itself. When the exchange fails with error "库存不足", the user sees only "库存不足". It does not say that the exchange is what failed, although this screen knows it. When error is null or empty, the toast is blank or says nothing useful. A whitespace-only error has the same effect. For the exchange request I want "兑换失败：" followed by the server text, or "兑换失败，请稍后重试" when there is no usable text. For any other method the server text still shows unchanged, and "请求失败，请稍后重试" is the fallback when it is blank. The test for blankness trims the string, so "  " counts as empty.

The second gap is duplicate submission. The click handler only checks the inventory and that no dialog is currently showing. After the user confirms, the dialog closes and the button shows its indeterminate spinner. A tap on the button at that point passes the inventory check and builds a new dialog. A second confirm sends a second ApiExchangeGoods for the same goods id, which can spend the user's points twice. The button's progress state is a visual cue, not a guard. I do not want to rely on the widget's internal state to decide whether a request is pending. A plain boolean field, set when the request goes out and cleared when Success or Failed answers the exchange, says exactly what I mean. The click handler then shows "正在兑换，请稍候" and returns. onExchange itself also returns early if the flag is already set, in case the dialog fires its callback twice on a quick double confirm.

Clearing the flag must happen in every place that resets the button. Today the reset is two lines repeated in Success and Failed. I fold those lines and the flag into one small private method, so the flag cannot drift out of step with the spinner. The error text for the exchange goes into a second private helper. The trimming check is shared by the second helper and the other-method branch of Failed.

The third gap is the cast in Success. The result of the cast is never used afterwards. If the API layer ever delivers a different object, the cast throws ClassCastException on the main thread. The activity dies with the spinner running and no word to the user about whether the exchange went through. I replace the cast with an instanceof check. A GoodsExchange still gets "兑换成功". Anything else gets "兑换结果未能确认，请在兑换记录中查看". In both cases the screen goes on to the exchange list and finishes. The server reported success, so the exchange probably happened. Staying on the detail screen would invite the user to try again, and the list is the place where the result can be checked.

One consequence needs stating. A null reply object used to pass the cast silently and show "兑换成功". It now fails the instanceof check and shows the unconfirmed text. I think that is right, because a null reply confirms nothing. Still, it is a behaviour change the task should name.

I also turn the method string into a constant, METHOD_EXCHANGE, and compare it as METHOD_EXCHANGE.equals(method). The literal now serves two purposes, in Success and Failed, and a typo in one of them would quietly break the reset. Calling equals on the constant also stops a null method name from throwing NullPointerException inside a failure callback. The string value stays "habit/exchangeGoods", so nothing about the request or how it is reported changes.

I considered moving the whole error story into the dialog, for example by validating the QQ, WeChat, name and phone fields before sending. The dialog owns those fields, and the meaning of type is not defined here. Guessing which field is required for which type would likely be wrong. The server already rejects bad input, and its error now arrives with a clear prefix, so that validation is left to the dialog. I also decided against checking isFinishing in the callbacks. That is a generic lifecycle guard, not part of this screen's exchange handling.

Here is one example of a failure. Suppose the exchange fails with error "". Today the user gets an empty toast and the button resets. Afterwards the toast reads "兑换失败，请稍后重试", the button resets and the flag clears, so the next tap opens the dialog again. If the error is "库存不足", the toast today is "库存不足" and afterwards "兑换失败：库存不足".

Here is an example of a double submission. The user confirms the dialog, then taps the button while the spinner runs. Today a second dialog opens and a second confirm sends another request. Afterwards the tap shows "正在兑换，请稍候" and nothing else happens, until the first request answers.

The header comment of the class describes Success and Failed in one sentence. It would become false, so I rewrite it to mention the pending-request refusal, the unconfirmed toast and the fallback and prefix texts. The inline comment in Failed about the toast showing for every method also changes, because the exchange branch now shows its own text. I keep the existing comment on the spinner and progress values, since they still behave the same. Callers only build the activity through Robolectric, and one of them checks isFinishing when no goods are set. That path returns before any of these fields or listeners exist, so it is untouched.

A test should pin the following down. After one onExchange call, a second click shows the pending toast and sends nothing. Failed for the exchange with null, "" and "  " produces the fallback text and clears the flag, and a non-blank error gets the prefix. Failed for another method keeps the raw text and leaves the flag alone. Success with a GoodsExchange shows the success toast, while Success with null or an unrelated object shows the unconfirmed toast. Both Success cases start GoodsExListActivity and finish.

@@ -2,9 +2,10 @@
  * Shows one exchangeable goods item. onCreate takes the Goods from the static
  * Application.tempGoods, fills in the texts and image, and wires up the exchange button. A tap
  * opens GoodsExchangeDialog, whose callback puts the button into progress mode and sends
- * ApiExchangeGoods with the entered contact details. Success resets the button, opens
- * GoodsExListActivity and finishes this screen. Failed shows the error and resets the button only
- * for the exchange request.
+ * ApiExchangeGoods with the entered contact details; further taps are refused while that request
+ * is pending. Success resets the button, opens GoodsExListActivity and finishes this screen, with
+ * a different toast when the reply is not a GoodsExchange. Failed shows the error, or a fallback
+ * text when it is blank; for the exchange request it prefixes the text and resets the button.
  */
 package com.draletro.signplan.acty;
 
@@ -38,6 +39,10 @@
     private CircularProgressButton exchangeBtn;
     private Goods goods;
     private GoodsExchangeDialog goodsExchangeDialog;
+    // Method name of the exchange request, as reported back to Success and Failed.
+    private static final String METHOD_EXCHANGE = "habit/exchangeGoods";
+    // True from sending the exchange request until Success or Failed answers it.
+    private boolean exchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,12 @@
         exchangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an exchange is pending the button shows its spinner; a further tap would
+                // open another dialog and could send the same exchange twice.
+                if (exchanging){
+                    ToastHelper.show(GoodsDetailActivity.this,"正在兑换，请稍候");
+                    return;
+                }
                 // Inventory is checked against the value loaded with the item, not a fresh server
                 // value; zero or a negative count stops here with a toast.
                 if (goods.getInventory()<=0){
@@ -99,6 +110,11 @@
                         public void onExchange(int type, String qqNumber, String wxNumber, String name, String phoneNumber) {
                             // Indeterminate mode with progress 1 shows the button's spinner until
                             // Success or Failed sets progress back to 0.
+                            // A second confirm from the same dialog must not send a second request.
+                            if (exchanging){
+                                return;
+                            }
+                            exchanging = true;
                             exchangeBtn.setIndeterminateProgressMode(true);
                             exchangeBtn.setProgress(1);
                             // The request carries the goods id together with the QQ, WeChat, name
@@ -133,11 +149,16 @@
 
     @Override
     public void Success(String method, Object object) {
-        if (method.equals("habit/exchangeGoods")){
-            GoodsExchange goodsExchange = (GoodsExchange) object;
-            ToastHelper.show(this,"兑换成功");
-            exchangeBtn.setIndeterminateProgressMode(false);
-            exchangeBtn.setProgress(0);
+        if (METHOD_EXCHANGE.equals(method)){
+            resetExchangeButton();
+            // The server accepted the exchange, so the user still goes to the list. A reply that
+            // is not a GoodsExchange cannot confirm the details, and the toast says so instead of
+            // claiming success or failing with a ClassCastException.
+            if (object instanceof GoodsExchange){
+                ToastHelper.show(this,"兑换成功");
+            } else {
+                ToastHelper.show(this,"兑换结果未能确认，请在兑换记录中查看");
+            }
             // After a successful exchange the user goes to the exchange list and this detail
             // screen is closed, so Back does not return to it.
             startActivity(new Intent(GoodsDetailActivity.this,GoodsExListActivity.class));
@@ -147,12 +168,35 @@
 
     @Override
     public void Failed(String method, String error) {
-        ToastHelper.show(this,error);
-        // The toast shows for every failed method, but the button is reset only when the exchange
-        // request failed.
-        if (method.equals("habit/exchangeGoods")){
-            exchangeBtn.setIndeterminateProgressMode(false);
-            exchangeBtn.setProgress(0);
-        }
+        // A failed exchange resets the button and names the exchange in its toast; any other
+        // failed method shows the server text as it is. Both fall back to a fixed text when the
+        // server sent no usable error.
+        if (METHOD_EXCHANGE.equals(method)){
+            resetExchangeButton();
+            ToastHelper.show(this,exchangeErrorMessage(error));
+        } else {
+            ToastHelper.show(this,hasText(error) ? error : "请求失败，请稍后重试");
+        }
+    }
+
+    // Puts the exchange button back to its idle state and allows a new exchange.
+    private void resetExchangeButton() {
+        exchanging = false;
+        exchangeBtn.setIndeterminateProgressMode(false);
+        exchangeBtn.setProgress(0);
+    }
+
+    // Text for a failed exchange: the server's error after a fixed prefix, or a fallback that
+    // asks the user to try again when the server sent no error text.
+    private String exchangeErrorMessage(String error) {
+        if (!hasText(error)) {
+            return "兑换失败，请稍后重试";
+        }
+        return "兑换失败：" + error;
+    }
+
+    // True when the text holds more than whitespace.
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim());
     }
 }
